The upload progress dialog shows only a bare percentage, so someone sending a large zipped collection result cannot tell how much data has gone or how much is left. The percentage also depends on the request reporting its total length. When that total is unknown (reported as -1 or 0), the dialog shows a nonsensical negative figure or the progress callback fails outright. The dialog should show the amount sent and the total in readable units next to the percentage. When the total is unknown, it should still show how much has been sent. The completion message should state the size that was uploaded.

Today the progress listener in fileUpload computes `(int) (100 * bytesRead / contentLength)`. It passes that value to `dialog.setProgress` and writes `extra + "%"` as the dialog message. When `done` is set, the message becomes "上传完整". Nothing else reaches the user. A collection result zip can easily be several megabytes on a slow mobile connection, and "37%" alone gives no sense of whether the wait is for kilobytes or tens of megabytes.

The division is also fragile. Both operands are longs. If the multipart body reports its length as -1, which is the usual convention for an unknown length, the result is a large negative number. The message would read, for example, "-52428800%", and the bar is held at its minimum. If the length is 0, the long division throws an ArithmeticException inside the UI callback. Showing sizes forces me to decide what to display in exactly that case, so the unknown-length branch belongs to this feature rather than being a separate guard.

My plan is to keep the percentage path for `contentLength > 0` exactly as it computes now, with the same multiply-before-divide order and the same `setProgress(extra)`. Only the message gets a suffix with the sent and total sizes. For `contentLength <= 0` I leave the bar alone, because there is no honest position for it, and show "已上传 " followed by the bytes sent. The done message keeps "上传完整" and appends the uploaded size. That size is the known total when there is one, and otherwise the bytes read.

I also considered taking the total from `file.length()` in fileUpload and storing it in a field. That would give a number even when the body reports none. However, the multipart body also carries the table and json fields plus boundaries, so `bytesRead` would never line up with the file length, and the percentage could pass 100. Staying with the two numbers the listener already receives keeps the sent and total values consistent with each other.

For formatting I add a small private static helper in the class. It prints values under 1024 as plain bytes with a "B" suffix. Larger values are shown in KB with one decimal, and values of 1024 KB and above in MB with one decimal. The formatting uses `String.format` with `Locale.US`, so the decimal separator is always a dot whatever the device locale. That needs a `java.util.Locale` import. The header comment describes the listener as writing percentages, so I update it to mention the sizes and the unknown-length case.

Here is a worked example. With 524288 of 2097152 bytes sent, the present code shows "25%". The new code shows "25%（512.0KB/2.0MB）" with the bar at 25. With 512 of 2048 bytes the new message is "25%（512B/2.0KB）". With 524288 bytes read and a contentLength of -1, the present code shows "-52428800%". The new code shows "已上传 512.0KB" and leaves the bar unchanged. When done, the message becomes "上传完整（2.0MB）" for the first example, and "上传完整（512.0KB）" for the unknown-length one if the upload ends there.

Edge cases: `bytesRead` of 0 formats as "0B". Exactly 1024 bytes gives "1.0KB", and exactly 1048576 gives "1.0MB", because the comparisons are strict less-than. Nothing in the request, headers, timeouts, the callbacks' error handling or the success parsing changes. The caller in AssemblyPatUploadDataService still constructs the service and calls `fileUpload(uploadToServiceInfo)` the same way. The dialog itself, built lazily in `getDialog`, still starts with "采集成果上传中..." and still cannot be cancelled.

A test should pin down the formatter's boundaries at 1023, 1024, 1048575 and 1048576 bytes. It should check the message for a known length at 25%. It should also check that a contentLength of 0 or -1 neither throws nor calls `setProgress`. Finally, the done message should carry the total when it is known and the bytes read otherwise.

@@ -1,7 +1,8 @@
 /*
  * Uploads a zipped collection result with its JSON description to the geohazard server as a
  * multipart POST, showing a horizontal progress dialog while bytes are sent. fileUpload wires a
- * progress listener that writes percentages into the lazily built dialog. A non-empty reply is
+ * progress listener that writes percentages and the sent/total sizes into the lazily built dialog,
+ * or only the sent size when the request reports no total length. A non-empty reply is
  * parsed into an AssemblyPatResponse, which getSuccessResult checks: success posts an
  * UploadSuccessEvent, and anything else shows an error bubble.
  */
@@ -32,6 +33,7 @@
 import dev.utils.common.StringUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 import net.lemonsoft.lemonbubble.LemonBubble;
 
@@ -86,19 +88,28 @@
             @Override
             public void onUIResponseProgress(long bytesRead, long contentLength, boolean done) {
                 HttpLog.i("开始上传");
-                //设置进度条进度
-                int extra = (int) (100 * bytesRead / contentLength);
-                // The percentage is computed in long as 100 * bytesRead / contentLength before the
-                // int cast, e.g. 512 of 2048 bytes gives 25; multiplying first keeps integer
-                // division from rounding every partial step down to 0.
-                HttpLog.e(extra + "% ");
-                // dialog is only assigned inside getDialog, so this call needs getDialog to have
+                // dialog is only assigned inside getDialog, so these calls need getDialog to have
                 // run first.
-                dialog.setProgress(extra);
-                dialog.setMessage(extra + "%");
+                if (contentLength <= 0) {
+                    // The total length is unknown (-1 or 0): no percentage can be computed, so the
+                    // bar stays where it is and only the bytes sent so far are shown.
+                    HttpLog.e(formatSize(bytesRead));
+                    dialog.setMessage("已上传 " + formatSize(bytesRead));
+                } else {
+                    //设置进度条进度
+                    int extra = (int) (100 * bytesRead / contentLength);
+                    // The percentage is computed in long as 100 * bytesRead / contentLength before the
+                    // int cast, e.g. 512 of 2048 bytes gives 25; multiplying first keeps integer
+                    // division from rounding every partial step down to 0.
+                    HttpLog.e(extra + "% ");
+                    dialog.setProgress(extra);
+                    dialog.setMessage(extra + "%（" + formatSize(bytesRead) + "/"
+                            + formatSize(contentLength) + "）");
+                }
                 if (done) {
                     HttpLog.i("上传完成");
-                    dialog.setMessage("上传完整");
+                    long total = contentLength > 0 ? contentLength : bytesRead;
+                    dialog.setMessage("上传完整（" + formatSize(total) + "）");
                 }
             }
         };
@@ -167,4 +178,18 @@
         }
 
     }
+
+    /**
+     * 把字节数格式化为便于阅读的大小文字，例如 512B、512.0KB、2.0MB
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        double kb = bytes / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.US, "%.1fKB", kb);
+        }
+        return String.format(Locale.US, "%.1fMB", kb / 1024.0);
+    }
 }
